On the password-reset screen, tapping submit with a blank field does nothing at all: the user gets no hint about what is missing. The button's colour makes this worse, because it turns yellow once mobile, password and SMS code are filled, although a blank image code still stops the submit. When a submit is refused, the user should be told which field to fill in first. The button should look ready exactly when a submit would be accepted, and update when the image code is edited too. No messages should appear while the user is only typing.

The submit branch calls ValidateResult(true) and goes on to forgetPassworcCommit() only when the result is true. ValidateResult checks mobile, image code, SMS code and password in that order and returns false at the first blank one. Its parameter is called boolNeedTip, and the click handler passes true, yet the function never reads it. The caller therefore asks for a tip and the user gets silence.

The button colour is a second source of confusion. setLoginButType has its own condition, which covers txtMobile, txtPassWord and txtGetSMSPIN but not txtImgCode, while ValidateResult requires all four. The two rules disagree in exactly the case where the user most needs guidance: the button is yellow and a tap has no effect.

Take mobile "13800138000", password "abc123", SMS code "4821" and an empty image code. Under the present lines the button is yellow, ValidateResult(true) returns false at its second check, and nothing appears. Under the new lines the button is grey, and a tap shows "请输入图片验证码" and sends nothing. If all four fields are blank, only "请填写您的手机号码" appears, because the function still returns at the first blank field. One message at a time, in the order of the checks, is easier to follow than several toasts in a row.

I put the messages inside ValidateResult, guarded by boolNeedTip, rather than in the click handler. The handler receives only a Boolean, so it would have to repeat the four checks to know which field failed. The parameter already expresses the choice between a check with messages and a silent one, so the signature and the returned values can stay as they are. The new wording for the SMS code and the password follows the same short style, though it still has to be checked that it agrees with the labels on the screen.

For the colour, I could add txtImgCode to the existing condition, but that would leave two lists of required fields that can drift apart again. Calling ValidateResult(false) instead makes the colour follow the submit rule itself, and passing false keeps it free of toasts while the user types. Dropping the image code from ValidateResult would also make the two agree, but it would let through submits that are refused today, which is not wanted here.

Sharing the rule has one small side effect. The colour check uses plain trim(), which also strips Unicode whitespace, whereas ValidateResult trims only characters up to ' '. A field holding just a full-width space, U+3000, probably counts as blank for the colour today but passes the submit check. After the change it counts as filled in both places. That is the behaviour I want, since the button should reflect what a tap will do, and the set of accepted submits does not move.

The colour now depends on the image code, so txtImgCode needs a watcher as well. Without one, a user who types the image code last would fill every field and still see a grey button until some other field changed. The new watcher has the same form as the others and only calls setLoginButType(). The button stays clickable when grey, and that matters: a tap on the grey button is what produces the message.

Login opens this activity by its class, and a Robolectric test builds it, so neither is affected by the unchanged signature. If that test fills only three fields and expects the yellow background, it will need the image code too, which has to be checked. New tests should leave each field blank in turn and pin the message shown and the false result. They should also check that ValidateResult(false) shows no toast, and that filling the image code last turns the button yellow while clearing it turns the button grey.

@@ -114,8 +114,8 @@
                         sendSms()
                     }
                     R.id.btnLogin -> {
-                        // ValidateResult never returns null, so the !! cannot throw; a blank field
-                        // silently skips the submit without a toast.
+                        // ValidateResult never returns null, so the !! cannot throw; passing true
+                        // makes it name the first blank field in a toast when the submit is skipped.
                         var b = ValidateResult(true)!!
                         if (b) {
                             forgetPassworcCommit()
@@ -127,8 +127,19 @@
                 }
             }
         }
-        // These three watchers recolour the submit button after every edit of mobile, password or
-        // SMS code.
+        // These four watchers recolour the submit button after every edit of image code, mobile,
+        // password or SMS code.
+        mBinding!!.txtImgCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                setLoginButType()
+            }
+        })
         mBinding!!.txtMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -167,33 +178,43 @@
     /**
      * Checks mobile, image code, SMS code and password in that order and returns false at the
      * first one that is blank after trimming. It returns true only when all four hold text.
+     * When boolNeedTip is true, a toast also asks the user to fill in that first blank field.
      */
     fun ValidateResult(boolNeedTip: Boolean): Boolean? {
         var bReturn = true
         //验证手机号
         if (mBinding!!.txtMobile.text.toString().trim { it <= ' ' } == "") {
+            if (boolNeedTip) {
+                BaseToast.show(context, "请填写您的手机号码")
+            }
             return false
         }
         if (mBinding!!.txtImgCode.text.toString().trim { it <= ' ' } == "") {
+            if (boolNeedTip) {
+                BaseToast.show(context, "请输入图片验证码")
+            }
             return false
         }
         if (mBinding!!.txtGetSMSPIN.text.toString().trim { it <= ' ' } == "") {
+            if (boolNeedTip) {
+                BaseToast.show(context, "请输入短信验证码")
+            }
             return false
         }
         if (mBinding!!.txtPassWord.text.toString().trim { it <= ' ' } == "") {
+            if (boolNeedTip) {
+                BaseToast.show(context, "请输入新密码")
+            }
             return false
         }
         return bReturn
     }
 
     fun setLoginButType() {
-        // Only the background changes: any blank field among mobile, password and SMS code gives
-        // the grey corners_bg_dd, and all three filled gives yellow. The image code is not checked
-        // here, and the button stays clickable either way.
-        if (BaseComFunc.isNull(mBinding!!.txtMobile.text.toString().trim()) || BaseComFunc.isNull(mBinding!!.txtPassWord.text.toString().trim()) || BaseComFunc.isNull(
-                mBinding!!.txtGetSMSPIN.text.toString().trim()
-            )
-        ) {
+        // Only the background changes: any blank field that would stop a submit gives the grey
+        // corners_bg_dd, and all four filled gives yellow. Passing false keeps the check silent
+        // while the user types, and the button stays clickable either way.
+        if (ValidateResult(false) == false) {
             mBinding!!.btnLogin.background = resources.getDrawable(R.drawable.corners_bg_dd)
         } else {
             mBinding!!.btnLogin.background = resources.getDrawable(R.drawable.corners_bg_yellow)
